The waits in the theme store data tests are unreliable when something gets stuck. Suspending work is waited for without any limit, so one request that never ends hangs the whole run. The wait for app start gives up silently after 20 seconds and can let a test go on with initialisation still running, and it never serves the main looper. The download wait ends in a bare comparison with null. Every wait should be bounded, serve the main looper, and fail saying what it waited for. Stuck work should be cancelled, and these rules need test cases.

The tests wait for background work in three different ways, and each behaves differently when the work does not finish. The helper `await` loops while `job.isCompleted` is false and has no limit. The app start case polls with a 20 second limit and then simply carries on. The download case polls with the same limit, but idles the looper as well. I want one rule for all three.

The missing limit in `await` is the worst of them. If the block suspends on something that never answers, `job.isCompleted` stays false, the loop idles the looper and sleeps 5 ms, and that repeats forever. The run then stops with no failed test and no hint about which piece of work is stuck. A test that should report a hang turns into a hang itself.

The app start poll has a subtler gap. Its loop goes on while the uuid is empty, the client is missing or `ApiService.initializing` is true, and it also ends once 20,000 ms have passed. The comment above it says that the asserts below fail on a timeout. That holds for an empty uuid, which the server should not know, but not for the other two conditions.

Take a concrete case: the uuid is stored and registered on the server, the client exists, but `initializing` never drops back to false. Under the present lines the loop runs out after 20 seconds, `server.users().containsKey(uuid)` is true, the `app_type` comparison with `beta` passes, and the test moves on as if the start had finished. With the new wait the same state fails at that point with the text "Timed out after 20000 ms waiting for initDy to finish: uuid stored=true, client=true, initializing=true".

That poll is also the only one of the three that does not idle the main looper. The comment in `await` explains why that matters: the looper does not advance while the test thread waits. If the start ever posts a step to `Dispatchers.Main`, this loop sleeps through its 20 seconds while the step sits in the queue. It probably does not do so today, but a wait should not depend on that.

The common core is therefore one function, `serveMainUntil`, which checks a condition, compares the elapsed time with the limit, idles the looper, sleeps 5 ms and checks again. The order matters. The condition is always evaluated once more after the last idling and before the time is looked at, so work that finishes in the final round still counts as finished. On timeout it throws an `AssertionError`, so JUnit reports a failure rather than an error.

I considered wrapping the block in `withTimeout` inside `await`. That covers only suspending work, and it relies on the block reacting to cancellation before the deferred completes. A block stuck in a blocking call would still keep the test thread waiting. Keeping the clock on the test thread makes the limit hold whatever the block is doing, and the same loop then serves the app start and the download, neither of which hands back something to await here.

Once `await` gives up, the work it started must not simply live on in `GlobalScope`, because it could write to the static fields that the next test resets. So the job is cancelled in a `finally` around the wait. On a completed job, cancelling has no effect and the result stays readable, so the normal path still returns the value through `job.await()` and still rethrows what the block threw. A block inside a blocking call may run a little longer after cancellation, and I accept that.

For the limits I keep 20 seconds where the polls already have it. `await` has had no limit so far, and a slow machine opening the database or retrying a request might legitimately need more than that, so I give it 60 seconds. That is generous enough not to turn a slow pass into a failure and still short enough to end a hang. Both are defaults, so existing calls to `await` with only a block keep compiling.

The download case deserves its own small helper, because it waits for a value delivered to a callback. At present a captured variable is written by the callback and read in the loop. If nothing arrives, the comparison with `false to null` fails against a plain null, which tells the reader little. `awaitCallback` keeps the first report in a `CompletableDeferred`, which is also safe if the callback comes from another thread, and returns it once it is there.

For the missing file the outcome stays what it was: the callback gives false and null, the helper returns that pair, and the existing assertion compares it with `false to null`. If the callback never comes, the old code arrives at the assertion with null after 20 seconds, while the new code stops with "Timed out after 20000 ms waiting for the download of a missing file to end: still pending". No check is weakened, since a silent download failed before and fails now.

The message takes an optional state, evaluated only at the moment of failure. The app start waits on three conditions at once, and knowing that one of them failed is not enough to start looking. Printing whether a uuid is stored, rather than the uuid itself, keeps the message short. The other waits hang on a single condition, so "still pending" says all there is to say.

These helpers now carry the meaning of every other case in the class, so they need cases of their own. One runs work that never ends with a limit of 500 ms, expects the exact message, and then checks through the block's `finally` that the work really was cancelled. It also covers a callback that is never made. The limit is short enough to keep the test quick and long enough for the IO thread to have started the block.

A second case pins the behaviour that must survive: work sent to `Dispatchers.Main` runs on the main looper's thread, both inside `await` and when it reports through a callback, and an exception from the block still reaches the test with its type and message. Without that last check, the `finally` in `await` could one day replace a real error with a cancellation unnoticed. The comment at the top also has to mention the limits, because it describes how waiting works.

@@ -3,8 +3,10 @@
  * against the local test server from ServerTestBase. Before each test, freshState resets static
  * fields by reflection, so every test starts with no client, no cached database and the network
  * on. Suspending work goes through await, which runs it on an IO thread while the main looper is
- * idled, so anything the code posts to Dispatchers.Main can finish. Each test then compares what
- * the repositories and DAOs hold with what the server reports, such as its map of users.
+ * idled, so anything the code posts to Dispatchers.Main can finish. Every wait has a time limit
+ * and fails with the name of what it waited for, so stuck background work cannot hang the run.
+ * Each test then compares what the repositories and DAOs hold with what the server reports, such
+ * as its map of users.
  */
 package com.welrovan.smart.android.beta.dytheme
 
@@ -23,6 +25,7 @@
 import com.welrovan.smart.android.beta.dytheme.repository.DyIconPackRepository
 import com.welrovan.smart.android.beta.dytheme.repository.DyThemeRepository
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -40,6 +43,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** How long a test waits for a callback or for a state to be reached. */
+private const val CALLBACK_TIMEOUT_MS = 20_000L
+
+/** How long await lets suspending work run. Longer, so that a slow machine does not fail a test. */
+private const val AWAIT_TIMEOUT_MS = 60_000L
+
 /** Rules the theme store's data jobs rest on, against the local server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,21 +94,59 @@
         })
     }
 
+    /**
+     * Serves the main looper until the condition holds. If that takes longer than timeoutMs, the
+     * test fails with a message that names what was awaited and the state it was left in.
+     */
+    private fun serveMainUntil(
+        what: String,
+        timeoutMs: Long = CALLBACK_TIMEOUT_MS,
+        state: () -> String = { "still pending" },
+        condition: () -> Boolean
+    ) {
+        val start = System.currentTimeMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= timeoutMs) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what: ${state()}")
+            }
+            // Robolectric's main looper does not advance while the test thread waits, so work
+            // dispatched to Dispatchers.Main would never run. Idling it every 5 ms lets those
+            // posts complete.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs the work off the main thread while the main looper (Dispatchers.Main) is served. */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(
+        what: String = "the suspending work",
+        timeoutMs: Long = AWAIT_TIMEOUT_MS,
+        block: suspend () -> T
+    ): T {
         // The block runs on an IO thread, which leaves the test thread free to pump the main
         // looper.
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        // Robolectric's main looper does not advance while the test thread waits, so work
-        // dispatched to Dispatchers.Main would never run and the job could hang. Idling it every 5
-        // ms lets those posts complete.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        try {
+            serveMainUntil(what, timeoutMs) { job.isCompleted }
+        } finally {
+            // Stops work that ran out of time. A completed job keeps its result.
+            job.cancel()
         }
         // The job has already completed, so runBlocking returns at once, and await rethrows any
         // exception the block threw.
         return runBlocking { job.await() }
+    }
+
+    /** Starts work that reports through a callback and returns the first value it reports. */
+    private fun <T> awaitCallback(
+        what: String,
+        timeoutMs: Long = CALLBACK_TIMEOUT_MS,
+        start: (report: (T) -> Unit) -> Unit
+    ): T {
+        val reported = CompletableDeferred<T>()
+        start { reported.complete(it) }
+        serveMainUntil(what, timeoutMs) { reported.isCompleted }
+        return runBlocking { reported.await() }
     }
 
     /**
@@ -126,11 +173,12 @@
         setNetwork(true)
         // The app start: initDy creates the user, keeps its uuid and builds the client with it.
         ApiService.initDy(context)
-        val start = System.currentTimeMillis()
-        // Polls every 20 ms for up to 20 seconds, until a uuid is stored, the client exists and
-        // the initializing flag is down. On timeout the asserts below fail instead of the test
-        // hanging.
-        while ((uuid().isEmpty() || !ApiService.isInitialized() || ApiService.initializing) && System.currentTimeMillis() - start < 20_000) Thread.sleep(20)
+        // Waits until a uuid is stored, the client exists and the initializing flag is down. A
+        // timeout fails here and tells which of the three is missing.
+        serveMainUntil(
+            "initDy to finish",
+            state = { "uuid stored=${uuid().isNotEmpty()}, client=${ApiService.isInitialized()}, initializing=${ApiService.initializing}" }
+        ) { uuid().isNotEmpty() && ApiService.isInitialized() && !ApiService.initializing }
         val uuid = uuid()
         assertTrue(server.users().containsKey(uuid))
         assertEquals("beta", server.users().getValue(uuid)["app_type"])
@@ -238,16 +286,10 @@
         // The server does not serve this file path, so the download has to fail.
         val theme = DyThemeEntity(id = 99, uuid = "none", name = "Missing", packageName = "com.example.none",
             filePath = "/files/theme/99/none.zip")
-        var result: Pair<Boolean, File?>? = null
-        // download is not awaited. It reports through its callbacks, and the last one receives
-        // whether it finished and the file.
-        DyThemeRepository().download(context, theme, true, {}, { done, file -> result = done to file })
-        val start = System.currentTimeMillis()
-        // Polls for up to 20 seconds while pumping the main looper, in case the completion
-        // callback is posted there.
-        while (result == null && System.currentTimeMillis() - start < 20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // download reports through its callbacks, and the last one receives whether it finished
+        // and the file.
+        val result = awaitCallback<Pair<Boolean, File?>>("the download of a missing file to end") { report ->
+            DyThemeRepository().download(context, theme, true, {}, { done, file -> report(done to file) })
         }
         // The server has no such file: the caller is told, instead of waiting forever.
         assertEquals(false to null, result)
@@ -258,6 +300,37 @@
         await { icons.loadItems(context) }
         assertFalse(icons.canLoadMoreItem())
         assertEquals(setOf(1, 2, 3), icons.getItems().map { it.id }.toSet())
+    }
+
+    @Test
+    fun stuckWorkFailsByNameAndIsCancelled() {
+        // Never completed, like a request whose answer never comes.
+        val never = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+        val stuck = runCatching {
+            await("an answer that never comes", 500L) {
+                try { never.await() } finally { ended.complete(Unit) }
+            }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 500 ms waiting for an answer that never comes: still pending", stuck?.message)
+        // The abandoned work ends too, so it cannot reach into the next test.
+        serveMainUntil("the cancelled work to end") { ended.isCompleted }
+        // A callback that is never made fails the same way.
+        val silent = runCatching { awaitCallback<Unit>("a missing report", 500L) { } }.exceptionOrNull()
+        assertEquals("Timed out after 500 ms waiting for a missing report: still pending", silent?.message)
+    }
+
+    @Test
+    fun waitsServeTheMainLooperAndRethrow() {
+        val main = Looper.getMainLooper().thread
+        assertEquals(main, await { GlobalScope.async(Dispatchers.Main) { Thread.currentThread() }.await() })
+        assertEquals(main, awaitCallback<Thread>("a report from the main looper") { report ->
+            GlobalScope.async(Dispatchers.Main) { report(Thread.currentThread()) }
+        })
+        // An error in the work reaches the test as it is, not as a timeout or a cancellation.
+        val failure = runCatching { await<Unit> { throw IllegalStateException("broken") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken", failure?.message)
     }
 }
 
